The key names for the extras passed between the standardization screens are typed as bare strings, and the five extras shared by the audit-status and submit screens are written out twice. A typo or a one-sided change would compile cleanly and only show up as a missing value on the target screen. Each key should be defined in one place that the receiving screens can also refer to, and the shared extras should be assembled once. Existing callers, key texts, value types and the screens opened must stay exactly as they are.

This class is the sending half of a contract made of strings. startAuditStatus puts standardizationType, applyType, auditStatus, applyAuditFailDesc, checkAuditFailDesc and agentHeadCode into an Intent, and startStandardSubmit puts the first five of those into another one. The keys are literals at every putExtra call, and the two blocks are the same apart from the target class and agentHeadCode. Nothing ties the copies together except the file's opening comment, which says that the two screens receive the same five extras.

The weakness is that the compiler cannot check any of this. If I misspell auditStatus in one method, the code still builds, the screen still opens, and getStringExtra on the receiving side quietly returns null. The same happens if a sixth shared value is added for one screen and forgotten for the other. The key standardizationType makes it worse, because the parameter that feeds it is called queryType, so a guess based on the parameter name is wrong. Today only an inline comment in startAuditStatus warns about that, and startStandardSubmit does the same thing without a remark.

I want two things: one definition for each key, and one place that fills in the shared five. For the keys I add public constants with an EXTRA_ prefix, the usual Android convention. They are public because the target screens are the other half of the contract and should be able to use the same names. Those screens probably read the keys as literals now, and that keeps working, since the constants hold exactly the same text. Moving them over can happen screen by screen.

For the shared values I add a private buildAuditIntent that takes the target class and the five values and returns the filled Intent. Having startAuditStatus call startStandardSubmit, or the reverse, does not work, because each of them also starts its activity and agentHeadCode has to go in before that. A single public method taking a target class would open the flow to arbitrary targets and force callers to change. Returning an unstarted Intent from a private helper avoids both: startAuditStatus adds its extra value and then starts the screen, while startStandardSubmit starts it directly.

The extra called applyType needs care because it travels under one key with two types. The audit-status and submit methods take an int, while startStoreApply takes a String. putExtra is overloaded, and the overload is chosen from the static type of the argument, so buildAuditIntent must declare applyType as int to keep storing an int. startStoreApply keeps its own call with its String parameter. I give both uses one constant, since the key text really is the same, and I put the difference in type in a comment beside it. Splitting it into two constants with equal values would suggest two keys where only one exists.

As an example, CooperationAgreementActivity calls startStandardSubmit with "standard_apply", an int apply type, "audit_waiting" and two empty strings. If that int is 2, the present lines produce an Intent for StandardSubmitActivity with standardizationType "standard_apply", applyType 2 as an int, auditStatus "audit_waiting" and both failure descriptions empty. With the helper the target and all five extras come out the same, and there is still no agentHeadCode. For startStoreApply with "cooperation_apply", the Intent carries applyType as the String "cooperation_apply" before and after.

Null and empty values need no special handling. putExtra accepts a null String, and the helper passes on whatever it is given, as the present code does. The risk I do see is argument order: queryType, auditStatus, applyAuditFailDesc and checkAuditFailDesc are all Strings, so swapping two of them in the call to the helper would compile. I therefore keep the helper's parameters in the same order as in the public methods, so that each call reads straight across.

Some comments have to move along with the code. The opening one says that each method stands alone and that the key strings are written here, and the first half of that stops being true once two methods share a helper, so I reword it to point at the constants and the helper. The remark about standardizationType belongs next to its constant, where anyone looking up the key will find it. The remark in startStoreApply about reading a string stays, because it is still correct at that call.

A test should capture the started Intent for each of the three methods that pass data and compare the component and the full set of extras against literal key strings, not against the constants, so that a changed constant value is caught. Distinct values for the four String parameters would expose a swap. It should also check that applyType reads back through getIntExtra for the audit-status and submit screens and through getStringExtra for store-apply, and that agentHeadCode is present only for the audit-status screen.

@@ -1,9 +1,9 @@
 /*
  * Builds explicit Intents for the four screens of the standardization flow and starts them from
- * the given Context. Each method stands alone and keeps no state; data travels only as Intent
- * extras, so the key strings written here must match the keys the target screens read. The
- * audit-status and submit screens receive the same five shared extras, and the audit-status screen
- * also gets agentHeadCode.
+ * the given Context. The class keeps no state; data travels only as Intent extras, whose keys are
+ * the EXTRA_ constants below and must match the keys the target screens read. The audit-status and
+ * submit screens receive the same five shared extras, filled in by buildAuditIntent, and the
+ * audit-status screen also gets agentHeadCode.
  */
 package com.prisalin.agentapp.function.standardization.helper;
 
@@ -20,6 +20,15 @@
  */
 public class StandardizationNavigator {
 
+    // Carries the query type; the key is standardizationType, not queryType.
+    public static final String EXTRA_STANDARDIZATION_TYPE = "standardizationType";
+    // An int for the audit-status and submit screens, but a String for the store-apply screen.
+    public static final String EXTRA_APPLY_TYPE = "applyType";
+    public static final String EXTRA_AUDIT_STATUS = "auditStatus";
+    public static final String EXTRA_APPLY_AUDIT_FAIL_DESC = "applyAuditFailDesc";
+    public static final String EXTRA_CHECK_AUDIT_FAIL_DESC = "checkAuditFailDesc";
+    public static final String EXTRA_AGENT_HEAD_CODE = "agentHeadCode";
+
     /**
      * 进入审核状态页面
      * @param queryType   标准化类型
@@ -29,15 +38,9 @@
     public static void startAuditStatus(Context context, String queryType, int applyType,
                                         String auditStatus, String applyAuditFailDesc,
                                         String checkAuditFailDesc, String agentHeadCode) {
-        Intent intent = new Intent(context, AuditStatusActivity.class);
-        // The query type is stored under the key standardizationType, not queryType, so the
-        // receiving screen must read that key.
-        intent.putExtra("standardizationType", queryType);
-        intent.putExtra("applyType", applyType);
-        intent.putExtra("auditStatus", auditStatus);
-        intent.putExtra("applyAuditFailDesc", applyAuditFailDesc);
-        intent.putExtra("checkAuditFailDesc", checkAuditFailDesc);
-        intent.putExtra("agentHeadCode", agentHeadCode);
+        Intent intent = buildAuditIntent(context, AuditStatusActivity.class, queryType, applyType,
+                auditStatus, applyAuditFailDesc, checkAuditFailDesc);
+        intent.putExtra(EXTRA_AGENT_HEAD_CODE, agentHeadCode);
         context.startActivity(intent);
     }
 
@@ -47,12 +50,8 @@
     public static void startStandardSubmit(Context context, String queryType, int applyType,
                                            String auditStatus, String applyAuditFailDesc,
                                            String checkAuditFailDesc) {
-        Intent intent = new Intent(context, StandardSubmitActivity.class);
-        intent.putExtra("standardizationType", queryType);
-        intent.putExtra("applyType", applyType);
-        intent.putExtra("auditStatus", auditStatus);
-        intent.putExtra("applyAuditFailDesc", applyAuditFailDesc);
-        intent.putExtra("checkAuditFailDesc", checkAuditFailDesc);
+        Intent intent = buildAuditIntent(context, StandardSubmitActivity.class, queryType, applyType,
+                auditStatus, applyAuditFailDesc, checkAuditFailDesc);
         context.startActivity(intent);
     }
 
@@ -63,7 +62,7 @@
         Intent intent = new Intent(context, StoreApplyActivity.class);
         // Unlike the other methods, applyType is put here as a String extra, so the store-apply
         // screen has to read it as a string; an int lookup would return its default value.
-        intent.putExtra("applyType", applyType);
+        intent.putExtra(EXTRA_APPLY_TYPE, applyType);
         context.startActivity(intent);
     }
 
@@ -76,4 +75,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 构建审核状态页面和上传标准化页面共用的Intent
+     */
+    private static Intent buildAuditIntent(Context context, Class<?> target, String queryType,
+                                           int applyType, String auditStatus,
+                                           String applyAuditFailDesc, String checkAuditFailDesc) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_STANDARDIZATION_TYPE, queryType);
+        intent.putExtra(EXTRA_APPLY_TYPE, applyType);
+        intent.putExtra(EXTRA_AUDIT_STATUS, auditStatus);
+        intent.putExtra(EXTRA_APPLY_AUDIT_FAIL_DESC, applyAuditFailDesc);
+        intent.putExtra(EXTRA_CHECK_AUDIT_FAIL_DESC, checkAuditFailDesc);
+        return intent;
+    }
+
 }
